The typed getters and the array helpers only look at the top level of a JSON object. When a chart setting sits inside a nested object, such as a "max" value inside an "axis" object, a caller has to dig the inner object out by hand before it can use the safe getters with their defaults. I want these helpers to accept a dotted name like "axis.max" and read the nested value. Keys that exist today, including any that contain a dot, must keep giving exactly what they give now.

Today every typed getter passes the key straight to org.json: getString, getInt, getDouble and getBoolean call obj.getX(key) and return the caller's default when that throws JSONException. The array helpers load, getArray and take parse the text into a JSONObject and call obj.getJSONArray(array) on it. All of these treat the name as one key in the outermost object. Nothing can reach a value one level down, so a settings object that groups related values, for example {"axis":{"max":10.5}}, cannot be read with these helpers at all.

The cause is that each helper has exactly one lookup step and no notion of a path. A caller can work around it today with getJSONObject and its own try/catch, but that brings back the exception handling these helpers exist to hide. The natural addition is a dotted path, where every segment but the last names a nested object and the last names the value.

Compatibility decides the shape. Keys such as "show_title", "axis_max", "charts", "elements", "Variable" and "manual_text" are read today through these helpers, and none of them contains a dot. I still do not want to rule out a literal key with a dot in it. So the rule is that a key is read as a path only when obj is not null, the key is not null, it contains a dot, and obj.has(key) is false. A key that is present as it stands always wins, and a key without a dot is looked up exactly as before.

I put that decision in one private predicate, isPath, and build two helpers on it. holderOf returns the object to look in: obj itself when the key is not a path, or the innermost object reached by following every segment but the last. leafOf returns the name to look up there: the key itself, or the part after its last dot. Each getter then becomes holderOf(obj, key).getX(leafOf(obj, key)), so the org.json conversion rules stay in force at the leaf. getInt still truncates 3.9 to 3 and still accepts numeric strings, and getBoolean still accepts "true" and "false" in any letter case. I prefer this to a resolver that returns the raw Object and converts it myself, because that would mean re-implementing the coercions the comments in this class promise.

The tricky part is a broken path. If one of the intermediate segments is missing, or names something that is not an object, optJSONObject returns null. Returning null from holderOf would turn into a NullPointerException in the getters, which only catch JSONException. Instead holderOf returns a fresh empty JSONObject in that case. Looking up the leaf in it throws JSONException("No value for ..."), so the getter prints the stack trace and returns the default, exactly as it does now for any absent key. The array helpers already map that exception to null.

Null handling stays where it is. When obj is null, isPath is false, holderOf returns null and leafOf returns the key unchanged. The getters then hit a NullPointerException just as obj.getString(key) does today. In getArray, take and load a null obj after a failed parse still produces a NullPointerException, and the existing catch swallows it, so the result is still null. A null array name skips the path branch, and obj.getJSONArray(null) throws JSONException as it does now. The existing assertion that take("none", "variables") returns null therefore still holds: "none" fails to parse, obj stays null, and the swallowed exception leaves myArray null.

I split the path with key.split("\\.", -1) so trailing empty segments are kept. The number of segments then agrees with the substring after the last dot that leafOf produces. For "a." the walk visits "a" and the leaf is the empty text after the dot. For ".b" the first segment is empty, optJSONObject finds nothing, and the lookup falls back to the default. Neither case needs special code. Both simply behave like a key that is not there.

The isPath check runs twice per lookup, once in holderOf and once inside leafOf.

Here is a concrete case. For the object {"axis":{"max":10.5},"axis_step":2}, getDouble(obj, "axis.max", 0.0) currently calls obj.getDouble("axis.max"), which throws because there is no such key, and returns 0.0. With the change, isPath is true, holderOf walks "axis" to {"max":10.5}, leafOf gives "max", and the result is 10.5. getDouble(obj, "axis_step", 0.0) has no dot, so it reads 2.0 both before and after. getDouble(obj, "axis.min", 0.0) reaches the inner object, fails on "min" and still returns 0.0.

For arrays, getArray("{\"data\":{\"charts\":[1,2]}}", "data.charts") returns null today: the outer object has no "data.charts" key, so the JSONException is printed and swallowed. After the change it returns the two-element array. getArray("{\"items\":[1,2]}", "items") keeps returning the same two-element array, and "items.x" still gives null, because "items" holds an array and not an object, so the walk ends in the empty object.

The same lookup has to go into all three array helpers, or the feature would work in getArray and silently not in load, which reads from assets, or in take. I change the single getJSONArray line in each of them and leave their parsing, logging and catch blocks alone. The comment in load that explains how missing keys end as null needs one more clause for a path that breaks partway, and the class header and the getArray javadoc should mention dotted names so that callers can find the feature.

The getString comment currently says an absent key makes getString throw. That stays true, and I extend it to explain that a dotted key absent as it stands is read from the nested objects. The getInt comment about truncation stays valid, because the conversion still happens in org.json at the leaf.

For tests, I would pin down four things. First, a literal dotted key wins over a nested one: in {"a.b":1,"a":{"b":2}}, getInt on "a.b" must give 1. Second, a nested lookup succeeds, as in the "axis.max" example above. Third, a broken path returns the default, whether a segment is missing or names a non-object. Fourth, getArray with "data.charts" returns the nested array, while take("none", "variables") still returns null. A case where a numeric string sits at a nested leaf would also confirm that getInt still applies the same coercion there.

@@ -3,7 +3,9 @@
  * objects, turning read and parse failures into null or a caller-supplied default. loadFromAssets
  * returns the raw UTF-8 text, and load reads a file and extracts a named array in one step.
  * getArray and take do the same extraction on text already in memory, and the four typed getters
- * fall back to their default when a lookup throws JSONException.
+ * fall back to their default when a lookup throws JSONException. Every key and array name may
+ * also be a dotted path such as "axis.max", which reads a value nested inside other objects; a
+ * key that is present as it stands is always read directly, so literal dotted keys still work.
  */
 package com.telvovik.clkgraphs.utils;
 
@@ -20,6 +22,42 @@
 public class JsonMethods {
     private static final String TAG = "clk_JsonFromAssets";
 
+    /**
+     * Returns the object that holds the value named by key. A key present as it stands, or one
+     * without a dot, is looked up in obj itself. Otherwise the key is read as a dotted path such
+     * as "axis.max" and every segment but the last must name a nested object; when one does not,
+     * an empty object is returned so that the lookup fails like any absent key.
+     */
+    private static JSONObject holderOf(JSONObject obj, String key) {
+        if (!isPath(obj, key)) {
+            return obj;
+        }
+        String[] segments = key.split("\\.", -1);
+        JSONObject current = obj;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.optJSONObject(segments[i]);
+            if (current == null) {
+                return new JSONObject();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the name to look up in the object given by holderOf: the key itself, or the part
+     * after its last dot when the key is read as a path.
+     */
+    private static String leafOf(JSONObject obj, String key) {
+        if (!isPath(obj, key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    private static boolean isPath(JSONObject obj, String key) {
+        return obj != null && key != null && key.indexOf('.') >= 0 && !obj.has(key);
+    }
+
     public static String loadFromAssets(Activity activity,String filename) {
         String json;
         try {
@@ -69,8 +107,8 @@
         }
 
         // If parsing fails, obj stays null, and the NullPointerException from getJSONArray below
-        // is swallowed. A missing key or a value that is not an array also ends as null, through
-        // JSONException.
+        // is swallowed. A missing key, a dotted path that breaks before its last segment, or a
+        // value that is not an array also ends as null, through JSONException.
         JSONObject obj = null;
         try {
             obj = new JSONObject(json);
@@ -79,7 +117,7 @@
         }
         JSONArray myArray = null;
         try {
-            myArray = obj.getJSONArray(array);
+            myArray = holderOf(obj, array).getJSONArray(leafOf(obj, array));
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (NullPointerException ignored){
@@ -89,7 +127,8 @@
     }
     /**
      * For {"items":[1,2]}, the name "items" gives a two-element array, and any other name gives
-     * null.
+     * null. For {"data":{"charts":[1,2]}}, the dotted name "data.charts" gives the nested
+     * two-element array.
      */
     public static JSONArray getArray(String json,String array) {
         JSONObject obj = null;
@@ -100,7 +139,7 @@
         }
         JSONArray myArray = null;
         try {
-            myArray = obj.getJSONArray(array);
+            myArray = holderOf(obj, array).getJSONArray(leafOf(obj, array));
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (NullPointerException ignored){
@@ -122,7 +161,7 @@
         }
         JSONArray myArray = null;
         try {
-            myArray = obj.getJSONArray(array);
+            myArray = holderOf(obj, array).getJSONArray(leafOf(obj, array));
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (NullPointerException ignored){
@@ -133,8 +172,9 @@
     public static String getString(JSONObject obj,String key,String default_value){
         try {
             // An absent key makes getString throw JSONException, so the default is returned after
-            // the stack trace is printed.
-            return obj.getString(key);
+            // the stack trace is printed. A dotted key such as "axis.max" that is not present as
+            // it stands is read from the nested objects it names, and falls back the same way.
+            return holderOf(obj, key).getString(leafOf(obj, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,7 +184,7 @@
         // getInt accepts numbers and numeric strings and truncates fractions, so 3.9 gives 3; a
         // non-numeric value falls back to the default.
         try {
-            return obj.getInt(key);
+            return holderOf(obj, key).getInt(leafOf(obj, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,7 +193,7 @@
     public static double getDouble(JSONObject obj,String key,double default_value){
         try {
 
-            return obj.getDouble(key);
+            return holderOf(obj, key).getDouble(leafOf(obj, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,11 +201,12 @@
     }
     /**
      * getBoolean also accepts the strings "true" and "false" in any letter case; any other value
-     * returns default_value.
+     * returns default_value. Like the other getters, it reads a dotted key such as
+     * "legend.visible" from nested objects when the key is not present as it stands.
      */
     public static boolean getBoolean(JSONObject obj,String key,boolean default_value){
         try {
-            return obj.getBoolean(key);
+            return holderOf(obj, key).getBoolean(leafOf(obj, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
